Payment, permission and image upload requests from a mini program share one waiting reply, so a later request can erase or take over the answer to an earlier one. A paid order may then never be confirmed to the page. Keep the replies apart, so each result reaches the request that started it. Payments that cannot start (unreadable payload, unknown pay type, WeChat missing or refusing the request) should also get a failed-payment reply, and a permission request naming nothing should get an empty list. Existing reply formats and on-screen messages must stay as they are.

Everything that answers a mini program later goes through one public property, uniCallback. The requestAndroidPermission and hPayment branches both assign it before they call their handler, and its own comment says that a second permission, payment or upload event replaces the value. The result handlers then answer whatever is stored there when they run, so nothing ties a result to the request that caused it.

The worst case needs only two events. A page starts an Alipay payment, which stores its callback and starts the worker thread. While that thread is inside payV2, the page asks whether two permissions are granted. The permission branch overwrites uniCallback, replies with something like "[1,0]" and sets the property to null. When the payment then ends with resultStatus "9000", handleMessage shows "支付成功" and posts RechargeSuccess, but uniCallback?.invoke does nothing. The user has paid and the page is never told.

The other order gives a wrong answer instead of a missing one. Suppose a WeChat payment is open and an image upload replaces uniCallback. A WxResult with result 0 then sends the map with code 200 and empty data to the upload's callback. That page code expects an image URL and gets a payment reply, while the payment callback is lost.

A related weakness is that some requests never get an answer at all. In hPayment, a payload without payment data does nothing, and an unknown payType only shows a toast. In toWxPay, a missing WeChat shows a toast and returns. In each case the page waits forever, and the old callback stays in uniCallback. A later WxResult would then be delivered to it, even if that result belongs to a payment the mini program did not start.

I considered a queue or a map keyed by event name around the same property. A queue would be wrong, because results do not arrive in request order. A map would separate the kinds, but it would still mix up two Alipay payments. It is simpler to let each flow hold its callback in the narrowest place that works for it. That is possible because hPayment already receives the callback as a parameter and simply does not use it.

A permission check finishes before its function returns, so it needs no stored state. I pass the callback to requestAndroidPermission and answer it there. The guard against an empty name list can also go: the loop adds one entry per name, so a missing or empty list leaves grantResultList empty and the reply should be "[]". That keeps the existing rule of one entry per requested name, and two names with only the first granted still give "[1,0]".

An Alipay result already travels in a Message, so the callback can travel with it. A small private class, ZfbResult, holds the callback and the map returned by payV2, and msg.obj carries that object. Two overlapping Alipay payments then each answer their own request. It also replaces the cast of msg.obj to a generic Map with a cast to a concrete class.

WeChat is different, because its result arrives as an EventBus event, and the handler reads only isWxPay and result from it. With nothing there to match an order, I keep one slot, wxCallback, and the latest WeChat payment wins, as it does today. I do not answer the replaced payment with a failure, since it may in fact have gone through and a false 403 would be worse than silence.

The timing of that slot matters. I fill it only after sendReq has returned true, so it never holds a payment that WeChat did not accept. If sendReq returns false, the page gets the failure reply at once and an earlier waiting payment stays untouched. Storing the callback before the call would guard against a result that arrives first, but the result depends on a round trip through another app, so I do not see that as a real risk.

The two channels answer in different forms: Alipay sends JSON text with a string code and a text in data, and WeChat sends a map with an integer code and empty data. Pages probably depend on both, so I keep them and move each into one builder, payReplyJson and payReplyMap. When the payload is unreadable or payType is unknown, no channel decides the form. I use the map there, because the page can read its code without parsing. Whether the pages handle that form on an unknown type still has to be checked.

For an example on the failure side, take payType 3. Today the user sees "未知支付方式，请更新app版本" and the page hears nothing. With the new lines the same toast appears and the page receives code 403 with empty data. Without WeChat installed, the toast "您没有安装微信,请更换支付方式" also stays, and the page now gets the same 403 map. A payload with no payment data shows no toast today and still shows none, but it now gets the reply.

In onEventMainThread I take the callback out of the slot before I invoke it, so page code that reacts by starting a new payment cannot have its callback cleared afterwards. Events that are not payments are ignored without touching the slot, as they are now. A payment result with nothing waiting is ignored too. The texts for result -2 and for other non-zero results do not change, and RechargeSuccess is still posted only when result is 0.

I keep the name and type of uniCallback, because it is public, and narrow it to the image upload. The instance is created inline and handed straight to setOnUniMPEventCallBack, so outside use of the property is unlikely, but keeping it costs nothing. I leave alone an upload that ends without a picture: an answer there would need a value that the page understands as "no image", and no such value exists today. The comments that describe a single shared reply have to change, including the one at the top.

Tests should cover the crossings first: a permission check during an Alipay payment must leave the payment's reply intact, and an upload during a WeChat payment must not receive the payment map. Two Alipay messages with different callbacks should each answer their own. Then each start failure should produce exactly one 403 reply, and a later WxResult must not answer that callback again. Finally, the success and failure replies of both channels should be compared field by field, including the string and integer codes, because those forms are what must not move.

@@ -1,11 +1,13 @@
 /*
  * Takes named events from a uni mini program and turns each into a native action: permission
  * checks, calls, tab switches, payments, closing, ads, sharing, video, maps and image upload. Most
- * actions finish at once. Permission checks, payments and image upload keep the DCUniMPJSCallback
- * in uniCallback and answer it later. Alipay results come back through a worker thread and a
- * main-looper Handler. WeChat and image results come back as EventBus events. After a reply the
- * callback is cleared, and the instance registers itself with EventBus when it is built so that
- * its subscriber methods receive those events.
+ * actions finish at once, and a permission check answers its DCUniMPJSCallback before it returns.
+ * Payments and image upload are answered later, and each of them keeps its own callback, so that a
+ * result only reaches the request that started it. Alipay results come back through a worker
+ * thread and a main-looper Handler, and the callback travels with them. WeChat and image results
+ * come back as EventBus events, and their callbacks wait in wxCallback and uniCallback until they
+ * are answered. The instance registers itself with EventBus when it is built so that its
+ * subscriber methods receive those events.
  */
 package com.prilenia.xicheapp.uni
 
@@ -74,10 +76,27 @@
     }
 
     /**
-     * Only one reply can wait at a time. A second permission, payment or upload event sent before
-     * the first one is answered replaces this value, so only the latest request gets a reply.
+     * The callback of the image upload that is waiting for its picture. Only one upload can wait at
+     * a time: a second upload event sent before the first one is answered replaces this value.
+     * Permission checks and payments never touch it.
      */
     var uniCallback: DCUniMPJSCallback? = null
+
+    /**
+     * The callback of the payment that WeChat has accepted and not yet answered. A WxResult is not
+     * matched to an order here, so only the latest WeChat payment can wait. It stays null for
+     * payments that could not be started, which are answered at once.
+     */
+    private var wxCallback: DCUniMPJSCallback? = null
+
+    /**
+     * The result map of one Alipay payment together with the callback of the request that started
+     * it. Sending both in the same message keeps overlapping payments apart.
+     */
+    private class ZfbResult(
+        val callback: DCUniMPJSCallback?,
+        val result: Map<String, String>
+    )
 
     override fun onUniMPEventReceive(appid: String?, event: String?, data: Any?, callback: DCUniMPJSCallback?) {
         Log.e("UniEventCallBack", "appid=$appid")
@@ -90,10 +109,7 @@
         when (event) {
             "requestAndroidPermission" -> { //请求Android权限
                 appid?.let {
-                    // The callback is stored before the call because requestAndroidPermission
-                    // replies through uniCallback, not through the callback parameter.
-                    uniCallback = callback
-                    requestAndroidPermission(it, data.toString())
+                    requestAndroidPermission(it, data.toString(), callback)
                 }
             }
             "callPhone" -> { //打电话
@@ -113,7 +129,6 @@
             }
             "hPayment" -> { //App内支付
                 appid?.let {
-                    uniCallback = callback
                     hPayment(it, data.toString(), callback)
                 }
             }
@@ -155,13 +170,13 @@
     /**
      * Android相关权限 请求
      */
-    private fun requestAndroidPermission(appId: String, data: String) {
+    private fun requestAndroidPermission(appId: String, data: String, callback: DCUniMPJSCallback?) {
         val requestPermissionBean = GsonUtil.getObject(data, UniBean::class.java)
         // One entry per requested name, in request order: for example, two names where only the
-        // first is granted give the reply "[1,0]".
-        var grantResultList = arrayListOf<Int>()
-        // If the name list is missing or empty, no reply is sent and uniCallback stays set.
-        requestPermissionBean?.permisionName?.takeIf { it.isNotEmpty() }?.let {
+        // first is granted give the reply "[1,0]". A missing or empty name list gives an empty
+        // list.
+        val grantResultList = arrayListOf<Int>()
+        requestPermissionBean?.permisionName?.let {
             for (s in it) {
                 if (AndPermission.hasPermissions(getCurrentActivity(), s)) {
                     grantResultList.add(1)
@@ -169,10 +184,9 @@
                     grantResultList.add(0)
                 }
             }
-            logE(grantResultList.toJsonStr())
-            uniCallback?.invoke(grantResultList.toJsonStr())
-            uniCallback = null
-        }
+        }
+        logE(grantResultList.toJsonStr())
+        callback?.invoke(grantResultList.toJsonStr())
     }
 
     /**
@@ -302,25 +316,47 @@
         // call.
         uniPayBean?.coverPayType()
         val payBean = uniPayBean?.param?.data
-        // When any part of the path to the payment data is null, nothing happens and uniCallback
-        // stays set from the event.
-        if (payBean != null) {
-
-            when (payBean.payType) {
-                2 -> {
-                    //微信
-                    toWxPay(payBean)
-                }
-                1 -> {
-                    //支付宝
-                    toZfbPay(payBean.payUrl)
-                }
-                else -> {
-                    toast("未知支付方式，请更新app版本")
-                }
-            }
-        }
-    }
+        // When any part of the path to the payment data is null, no payment can start, so the page
+        // is told at once that it failed.
+        if (payBean == null) {
+            callback?.invoke(payReplyMap(false))
+            return
+        }
+        when (payBean.payType) {
+            2 -> {
+                //微信
+                toWxPay(payBean, callback)
+            }
+            1 -> {
+                //支付宝
+                toZfbPay(payBean.payUrl, callback)
+            }
+            else -> {
+                toast("未知支付方式，请更新app版本")
+                callback?.invoke(payReplyMap(false))
+            }
+        }
+    }
+
+    /**
+     * The reply to a WeChat payment: a map whose code is an integer, 200 or 403, with empty data.
+     * It also answers payments that fail before a payment channel is known.
+     */
+    private fun payReplyMap(success: Boolean): HashMap<String, Any> {
+        val result = HashMap<String, Any>()
+        result["code"] = if (success) 200 else 403
+        result["data"] = ""
+        return result
+    }
+
+    /**
+     * The reply to an Alipay payment: JSON text whose code is a string, "200" on success and "403"
+     * on failure, with a matching text in data.
+     */
+    private fun payReplyJson(success: Boolean) = JsonObject().apply {
+        addProperty("code", if (success) "200" else "403")
+        addProperty("data", if (success) "支付成功" else "支付失败")
+    }.toJsonStr()
 
 
     /**
@@ -333,16 +369,17 @@
         }
     }
 
-    private fun toZfbPay(orderInfo: String) {
-        // The Alipay call runs on its own thread and hands its result map to mHandler as a message
-        // tagged SDK_PAY_FLAG. That way handleMessage, not this thread, replies to uni.
+    private fun toZfbPay(orderInfo: String, callback: DCUniMPJSCallback?) {
+        // The Alipay call runs on its own thread and hands its result map, together with the
+        // callback of this request, to mHandler as a message tagged SDK_PAY_FLAG. That way
+        // handleMessage, not this thread, replies to uni.
         val payRunnable = Runnable {
             val alipay = PayTask(getCurrentActivity())
             val result = alipay.payV2(orderInfo, true)
             Log.i("msp", result.toString())
             val msg = Message()
             msg.what = SDK_PAY_FLAG
-            msg.obj = result
+            msg.obj = ZfbResult(callback, result)
             mHandler.sendMessage(msg)
         }
         // 在子线程中调用
@@ -353,22 +390,19 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             SDK_PAY_FLAG -> {
-                // The cast expects msg.obj to hold the map returned by payV2 in toZfbPay.
-                val payResult = PayResult(msg.obj as Map<String, String>)
+                // The cast expects msg.obj to hold the ZfbResult built in toZfbPay.
+                val zfbResult = msg.obj as ZfbResult
+                val callback = zfbResult.callback
+                val payResult = PayResult(zfbResult.result)
                 val result: String = payResult.result
                 val resultStatus: String = payResult.resultStatus
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    val jsonObject = JsonObject()
-                    // The Alipay reply is JSON text whose code is a string: "200" on success,
-                    // "403" on failure.
-                    jsonObject.addProperty("code", "200")
-                    jsonObject.addProperty("data", "支付成功")
-                    uniCallback?.invoke(jsonObject.toJsonStr())
-                    logE(uniCallback)
-                    logE(jsonObject.toJsonStr())
+                    val reply = payReplyJson(true)
+                    callback?.invoke(reply)
+                    logE(callback)
+                    logE(reply)
                     toast("支付成功")
-                    uniCallback = null
                     EventBus.getDefault().postSticky(RechargeSuccess())
                 } else {
                     // The memo from the payment result is shown when present, and otherwise a
@@ -378,27 +412,24 @@
                     if (TextUtils.isEmpty(resultInfo)) {
                         resultInfo = "抱歉，支付失败"
                     }
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("code", "403")
-                    jsonObject.addProperty("data", "支付失败")
-                    uniCallback?.invoke(jsonObject.toJsonStr())
+                    callback?.invoke(payReplyJson(false))
                     toast(resultInfo)
-                    uniCallback = null
                 }
             }
         }
         return false
     }
 
-    private fun toWxPay(bean: PayBean) {
+    private fun toWxPay(bean: PayBean, callback: DCUniMPJSCallback?) {
         // The app id is stored before the install check, so it is saved even when WeChat is
         // missing.
         AppCache.saveWxAppId(bean.appid)
 
         val api = WXAPIFactory.createWXAPI(Ktx.app, null)
-        // With WeChat not installed, no reply is sent and uniCallback stays set.
+        // With WeChat not installed, no WxResult will ever arrive, so the failure is sent here.
         if (!api.isWXAppInstalled) {
             toast("您没有安装微信,请更换支付方式")
+            callback?.invoke(payReplyMap(false))
             return
         }
         // The request is sent by the API object registered with the app id from the payment data.
@@ -412,34 +443,32 @@
         req.nonceStr = bean.noncestr
         req.timeStamp = bean.timestamp
         req.sign = bean.sign
-        api.sendReq(req)
+        // Only a request that WeChat accepts waits for a WxResult. A refused one is answered at
+        // once and leaves an earlier waiting payment in place.
+        if (api.sendReq(req)) {
+            wxCallback = callback
+        } else {
+            callback?.invoke(payReplyMap(false))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: WxResult) { // 普通支付（微信支付回调）
-        // WeChat results that arrive while no uni request is waiting are ignored and leave nothing
-        // to clear.
-        if (uniCallback == null) return
-        if (event.isWxPay) {
-            if (event.result == 0) {
-                // Unlike the Alipay path, the WeChat reply is a map whose code is an integer, 200
-                // or 403, with empty data.
-                val result = HashMap<String, Any>()
-                result["code"] = 200
-                result["data"] = ""
-                uniCallback?.invoke(result)
-                EventBus.getDefault().postSticky(RechargeSuccess())
-                uniCallback = null
-            } else {
-                // -2 shows "支付失败", and any other non-zero result shows "抱歉，支付失败". Both send code
-                // 403.
-                toast(if (event.result == -2) "支付失败" else "抱歉，支付失败")
-                val result = HashMap<String, Any>()
-                result["code"] = 403
-                result["data"] = ""
-                uniCallback?.invoke(result)
-                uniCallback = null
-            }
+        if (!event.isWxPay) return
+        // WeChat results that arrive while no uni payment is waiting are ignored, even if an image
+        // upload is waiting at that moment.
+        val callback = wxCallback ?: return
+        // The slot is cleared before the reply, so a payment that the page starts in response is
+        // not wiped out here.
+        wxCallback = null
+        if (event.result == 0) {
+            callback.invoke(payReplyMap(true))
+            EventBus.getDefault().postSticky(RechargeSuccess())
+        } else {
+            // -2 shows "支付失败", and any other non-zero result shows "抱歉，支付失败". Both send code
+            // 403.
+            toast(if (event.result == -2) "支付失败" else "抱歉，支付失败")
+            callback.invoke(payReplyMap(false))
         }
     }
 
